When a new-message broadcast arrives while a conversation is open, messages of mine that were not delivered change place. One that failed earlier drops below replies that came after it, and the day headers around it can end up wrong. One that failed only seconds ago loses its cross, never gets it back on later broadcasts, and is no longer counted among the messages still waiting to go out. Undelivered messages should stay where they were written, keep a truthful delivery mark and remain pending until they are sent, so the conversation reads in order.

On every new-message broadcast the receiver walks mUnsentMessages, removes the cell of each message in it from mLlMessages, and empties the list. It then reloads the conversation's messages ordered by creation time and appends each one that has no cell. The intent, according to the comment there, is that a pending message comes back with its current sent state. The side effect is that coming back means coming back at the end of the column.

That is harmless only while the unsent message is the newest thing on screen. The query result is in the right order, but the loop skips every message that already has a cell, so the order of the list says nothing about where a re-added cell lands relative to the ones that were kept.

Take an own message A, written at 10:00 and never delivered, a reply B from 10:05 and a second reply C from 10:10. The broadcast for B removes A, appends A again and then appends B, so the screen still reads A, B. By now A is about 300 seconds old, which is more than 30, so appendMessage puts it back into mUnsentMessages. The broadcast for C removes A once more, finds B still in place, appends A under B and then appends C. The screen reads B, A, C, although the reload returned A, B, C.

Day headers suffer from the same move. They are decided against mLastDate, the time of the last appended message, and re-appending A sets that time back to an earlier moment. If A is from yesterday evening and B from this morning, the next append compares C with yesterday and probably adds a second header for today, while the header that A originally stood under has nothing beneath it. I see no reason to touch the header logic itself: it is right as long as only new messages are appended.

The second fault concerns young messages. Suppose a message fails five seconds after sending and postMessageFailure gives it a cross. A broadcast at ten seconds removes the cell and builds a fresh one. The row has no server id and ten is not greater than 30, so neither branch in appendMessage applies: the new cell shows whatever the layout has in tvSent, and the message does not rejoin mUnsentMessages.

From then on nothing looks at it. At sixty seconds another broadcast finds a cell with its tag and skips it, and it is not in the list to be removed either, so the cross never returns. The comment on mUnsentMessages adds a consequence: PostConversationRequest gets that whole list when the conversation has no server id, so the dropped message is also left out the next time the conversation is created on the server.

Both faults come from using removal as a way to refresh. What actually needs refreshing is a single text view, tvSent, and the cell can already be found by its tag. So I want the receiver to leave an existing cell where it is and update its mark from the reloaded row, and to append only what has no cell. With A, B and C above, the second broadcast then updates A in place, skips B and appends C, which gives A, B, C, and mLastDate only ever moves when something is really appended.

The obvious alternative is to clear mLlMessages and rebuild the whole column on every broadcast. It would fix the order and the headers in a few lines, but it inflates every cell again for each incoming message, and it still throws away a cross set by the failure callback for any message younger than 30 seconds. Adding young messages to the list inside appendMessage would cure the forgotten state but make the reordering more frequent. Updating in place deals with both faults at once.

For an own cell the refresh follows the rule appendMessage has today. A server id gives the check, and no server id after more than 30 seconds gives the cross. Under 30 seconds without a server id I leave tvSent alone, because whatever it shows then is the better information: either the pending look, or a mark a callback has already set. In the example with the failure at five seconds, the cross survives the broadcast at ten and is simply set again at sixty.

The pending list is still emptied on each broadcast, since its entities predate the reload, but the refresh puts back every own message without a server id, regardless of age. The failed message is therefore still in the list after ten seconds and goes along with the next PostConversationRequest. Messages that have received a server id are not put back, so they leave the list at the next broadcast as they do now.

One thing the old removal does quietly has to survive. If the row of a tracked message is gone from the database, its cell disappears today because the reload has nothing to re-add. Keeping every cell would leave such a message on screen. I therefore still remove a tracked cell when messageDao.load returns nothing for its id. The receiver probably clears the session cache before this point, as it must for the reload to see fresh rows, so that lookup should reflect the table rather than a remembered object.

Foreign cells must be left out of the refresh. They come from another layout and I have no reason to expect a tvSent in them, so the receiver compares the sender id with the current user before refreshing, with the same kind of equality check appendMessage relies on for choosing the cell. The check and cross styling now exists in the two callback helpers and in appendMessage; the refresh would be a third user, so I pull it into one place for each mark, and the 30-second limit into one test used by both appendMessage and the refresh. The comments that speak of removing pending cells need to say what happens instead.

Some behaviour stays deliberately as it is. A conversation opened while a message is only a few seconds old still does not track it until a broadcast comes in, because appendMessage keeps its own age condition. An incoming message whose creation time lies before the last cell is still appended at the end; placing it properly would need insertion and header repair, which is a different problem. ConversationActivity only creates the fragment from a conversation id, so nothing changes for it.

A test should pin down the order of tagged cells after two broadcasts with an old undelivered message in front, and that no extra day header shows up when that message is from the day before. It should also cover a failed message under 30 seconds old keeping its cross and still being pending after a broadcast, a message whose row has gained a server id turning to the check without moving, and a tracked message whose row has been deleted losing its cell. A foreign cell passing through a broadcast untouched completes the set.

@@ -6,8 +6,9 @@
  * Sending stores the message, appends it as a pending cell and posts it to the server, either
  * alone for a conversation that already has a server id or with a new conversation, and the
  * callbacks then mark the cell with a check or a cross. Each new-message broadcast reloads the
- * conversation and its messages, removes the pending cells and appends every message that has no
- * cell yet. mConversation, mSentMessages, mUnsentMessages and mLastDate are shared by these paths.
+ * conversation and its messages, refreshes the delivery mark of own cells where they stand and
+ * appends every message that has no cell yet. mConversation, mSentMessages, mUnsentMessages and
+ * mLastDate are shared by these paths.
  */
 package com.prinonor.flow;
 
@@ -98,8 +99,9 @@
     private LinearLayout mLlMessages;
     /**
      * Messages from this screen whose delivery is pending or assumed failed.
-     * PostConversationRequest gets the whole list when the conversation has no server id, and the
-     * receiver removes their cells so the reloaded rows can replace them.
+     * PostConversationRequest gets the whole list when the conversation has no server id. The
+     * receiver empties it on each broadcast and fills it again from the reloaded rows that still
+     * have no server id; their cells stay in place.
      */
     private List<Message> mUnsentMessages = new ArrayList<Message>();
     /**
@@ -370,22 +372,54 @@
      * Marks the message's cell with the check icon in the accent color.
      */
     private void postMessageSuccess(Message message) {
-
-        TextView tvSent = getMessageTextView(message.getId());
+        showSent(getMessageTextView(message.getId()));
+    }
+
+    /**
+     * Marks the message's cell with the cross icon in the danger color.
+     */
+    private void postMessageFailure(Message message) {
+        showFailed(getMessageTextView(message.getId()));
+    }
+
+    private void showSent(TextView tvSent) {
         tvSent.setVisibility(View.VISIBLE);
         tvSent.setText(R.string.icon_check);
         tvSent.setTextColor(getResources().getColor(R.color.accent));
-
-    }
-
-    /**
-     * Marks the message's cell with the cross icon in the danger color.
-     */
-    private void postMessageFailure(Message message) {
-        TextView tvSent = getMessageTextView(message.getId());
+    }
+
+    private void showFailed(TextView tvSent) {
         tvSent.setVisibility(View.VISIBLE);
         tvSent.setText(R.string.icon_cross);
         tvSent.setTextColor(getResources().getColor(R.color.danger));
+    }
+
+    /**
+     * True when the message was created more than 30 seconds ago; without a server id its delivery
+     * is then assumed to have failed.
+     */
+    private boolean isOverdue(Message message) {
+        return ExtendedDateUtils.secondsAgo(message.getCreated_at()) > 30;
+    }
+
+    /**
+     * Updates the delivery mark of an own cell that is already on screen, without moving the cell,
+     * and keeps the message in mUnsentMessages while it has no server id.
+     * @param cellView
+     * @param message
+     */
+    private void refreshMessage(View cellView, Message message) {
+        TextView tvSent = (TextView) cellView.findViewById(R.id.tvSent);
+
+        if (message.getServer_id() != null) {
+            showSent(tvSent);
+        } else {
+            // A younger message keeps its current mark, which a callback may already have set.
+            if (isOverdue(message)) {
+                showFailed(tvSent);
+            }
+            mUnsentMessages.add(message);
+        }
     }
 
     private TextView getMessageTextView(long messageId) {
@@ -437,17 +471,14 @@
             TextView tvSent = (TextView) cellView.findViewById(R.id.tvSent);
             tvSent.setVisibility(View.VISIBLE);
             // Own cells show a check when sent; unsent messages older than 30 seconds show a cross
-            // and join mUnsentMessages so the next broadcast removes the cell. Example: a message
-            // created 45 seconds ago without a server id gets the cross, one created 10 seconds
-            // ago keeps the layout's text in tvSent.
+            // and join mUnsentMessages. Example: a message created 45 seconds ago without a server
+            // id gets the cross, one created 10 seconds ago keeps the layout's text in tvSent.
             if (sent) {
                 // Sent successfully
-                tvSent.setText(R.string.icon_check);
-                tvSent.setTextColor(getResources().getColor(R.color.accent));
-            } else if (ExtendedDateUtils.secondsAgo(createdAt) > 30) {
+                showSent(tvSent);
+            } else if (isOverdue(message)) {
                 // No response for 30 seconds, assume failure
-                tvSent.setText(R.string.icon_cross);
-                tvSent.setTextColor(getResources().getColor(R.color.danger));
+                showFailed(tvSent);
                 mUnsentMessages.add(message);
             }
 
@@ -570,13 +601,13 @@
                         AndroidFlowApplication.getSpiceManager().execute(new PutConversationRequest(mConversation), null);
                     }
 
-                    // Pending cells are removed under the list's lock and the list emptied, so
-                    // their reloaded rows can be appended again with their current sent state.
+                    // Pending cells keep their place as long as their message is still stored. The
+                    // list is emptied here and filled again from the reloaded rows below.
                     synchronized (mUnsentMessages) {
-                        // Remove all unSent messages from view
+                        // Remove only cells whose message row is gone
                         for (Message m : mUnsentMessages) {
                             View tempView = mLlMessages.findViewWithTag(m.getId());
-                            if (tempView != null) {
+                            if (tempView != null && messageDao.load(m.getId()) == null) {
                                 mLlMessages.removeView(tempView);
                             }
                         }
@@ -592,10 +623,15 @@
                                 .list();
 
                         // Only messages without a cell are appended, and mLastDate still holds the
-                        // last appended message's time when deciding on day headers.
+                        // last appended message's time when deciding on day headers. Own messages
+                        // that have a cell get their mark updated in place; foreign cells carry no
+                        // mark and are left alone.
                         for (Message m : mSentMessages) {
-                            if (mLlMessages.findViewWithTag(m.getId()) == null) {
+                            View cellView = mLlMessages.findViewWithTag(m.getId());
+                            if (cellView == null) {
                                 appendMessage(m);
+                            } else if (m.getSender_id().equals(mUser.getId())) {
+                                refreshMessage(cellView, m);
                             }
                         }
                     }
